The search menu always shows exactly two rows, brand and then product type, and the click handler maps each row position to a list type by hand. A screen that only needs one of the two searches, or wants them in the other order, has no way to ask for that. Reordering the rows in code also silently breaks the click mapping. The fragment should let its creator choose which list types are offered and in what order. Each row must forward the list type it was built for, and existing uses should keep the brand-then-product-type menu.

Today the fragment builds its rows in onCreateView by adding two strings to items: the brand label first and the product type label second. The itemClickListener then switches on the row position. Case 0 forwards Constants.LIST_TYPE_BRAND and case 1 forwards Constants.LIST_TYPE_PRODUCT_TYPE to fragmentCallback.onNext, together with the parent fragment's id. Any other position falls through and does nothing. The only thing tying a row to its list type is a comment asking that the two places agree.

That coupling is the weakness. The menu is fixed at compile time, so a host that wants only one search has to write another fragment or fork this one. A maintainer who swaps the two add calls gets a menu whose labels no longer match what a tap does, and nothing catches it. The wanted feature, a caller-chosen set and order of options, cannot be bolted onto the switch. The switch encodes positions, not list types.

My plan is to make the list types the source of truth. The fragment keeps a parallel listTypes list filled in the same loop that fills items. The click listener then forwards listTypes.get(position) instead of switching. A label and its list type are now appended together, so they cannot drift apart, whatever order is requested.

For the caller's choice I use fragment arguments, since they survive recreation, plus a static newInstance(int... listTypes) factory that packs the array under a public ARG_LIST_TYPES key. A setter or a constructor parameter would be the obvious alternatives. But a setter's value is lost when the system recreates the fragment, and fragments must keep a public no-argument constructor. The parent currently does new BTMSearchFragment() when adding it to its child container. That call carries no arguments, so it must still give today's menu. When the arguments are missing, or the array is null or empty, the fragment falls back to DEFAULT_LIST_TYPES, which holds brand then product type. An empty array falling back means newInstance() with nothing passed never yields a blank menu.

Labels come from a small helper, getLabelResource, that returns the string resource for a known list type and 0 otherwise. I write it as an if chain rather than a switch. That way it does not depend on the constants being compile-time case labels; they are probably int constants, but the chain works either way. The loop skips any list type without a label, so an unknown value asked for by a caller adds no row rather than a blank one. It also skips duplicates, so the same search cannot appear twice. Because skipping happens before anything is appended, the two lists stay the same length and positions stay aligned.

The click listener keeps the "other positions do nothing" behaviour. It returns early when listTypes is null or the position lies outside its bounds. It still calls getParentFragment().getId() for the container id, so the requirement that this fragment be nested in another is unchanged, and I keep that comment next to the call. The comment about initHeader and initUI running after items is filled stays true, since the loop finishes before either is called. The old comment about the order of the two rows matching the switch cases becomes false, so it gives way to one explaining the parallel lists. The file's header comment, which describes a fixed two-row menu, needs the same correction.

Example under the present lines: the parent adds new BTMSearchFragment(), the rows read brand then product type, and a tap on row 0 forwards LIST_TYPE_BRAND. Under the new lines the arguments are null, requested is DEFAULT_LIST_TYPES, and the loop produces items of brand label then product type label. listTypes holds LIST_TYPE_BRAND then LIST_TYPE_PRODUCT_TYPE, so a tap on row 0 still forwards LIST_TYPE_BRAND with the parent's id. The existing search test, which clicks the row held in its row variable and waits on this fragment class, sees the same outcome.

Second example: a host creates newInstance(Constants.LIST_TYPE_PRODUCT_TYPE, Constants.LIST_TYPE_BRAND). Today no such menu can exist. With the change the first row is the product type label, and tapping row 0 forwards LIST_TYPE_PRODUCT_TYPE. Tapping row 1 forwards LIST_TYPE_BRAND, and a position of 2 does nothing, as before. With newInstance(Constants.LIST_TYPE_BRAND, Constants.LIST_TYPE_BRAND, 12345) the duplicate and the unknown value are dropped, leaving a single brand row. That assumes 12345 is not one of the known constants.

The one place a caller could notice anything new is the public additions: ARG_LIST_TYPES and newInstance. onNext is called with the Integer taken from listTypes, which unboxes to the same int value the constants give today. I expect onNext to take an int list type, but that still has to be checked against FragmentCallback. Nothing about the header, the adapter, onAttach's ClassCastException or the animation handling changes.

I considered keeping the switch and only reordering its cases from the arguments. That would still need a per-type branch both in the click path and in the label path, which is the duplication I want to remove. A map from list type to label would work too. But an ordered list of types plus a lookup helper is simpler, and it keeps row order exactly as requested.

A test should pin down three things. First, the default fragment still forwards LIST_TYPE_BRAND for row 0 and LIST_TYPE_PRODUCT_TYPE for row 1. Second, a fragment made with a reversed order forwards the reversed types. Third, unknown or repeated list types produce no extra rows and an empty request falls back to the two default rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row search menu, brand and product type, and on a tap forwards the matching
- * list-type constant from Constants to the host activity's FragmentCallback.onNext, along with the
- * parent fragment's id. The header shows the search title with its left button hidden, and its
- * click handlers do nothing.
+ * Shows a search menu with one row per list type, by default brand then product type, and on a
+ * tap forwards that row's list-type constant from Constants to the host activity's
+ * FragmentCallback.onNext, along with the parent fragment's id. Callers may choose the list types
+ * and their order through newInstance. The header shows the search title with its left button
+ * hidden, and its click handlers do nothing.
  */
 package org.renrorio.microbeads.fragments;
 
@@ -29,10 +30,21 @@
 
 public class BTMSearchFragment extends Fragment implements BaseHeaderListener {
 
+	/**
+	 * Argument key for the list types to offer, in row order. When absent or empty, the menu shows
+	 * brand followed by product type.
+	 */
+	public static final String ARG_LIST_TYPES = "list_types";
+
+	private static final int[] DEFAULT_LIST_TYPES = { Constants.LIST_TYPE_BRAND,
+			Constants.LIST_TYPE_PRODUCT_TYPE };
+
 	private FragmentCallback fragmentCallback;
 
 	private BaseHeader bh;
 	private ArrayList<String> items;
+	// Holds the list type of each row in items, at the same position.
+	private ArrayList<Integer> listTypes;
 	private ListView listView;
 	private SearchListAdapter searchListAdapter;
 
@@ -42,26 +54,32 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// Positions follow the order items are added in onCreateView: 0 is brand, 1 is product
-			// type, and any other position does nothing.
-			switch (position) {
-			case 0:
-				// getParentFragment() supplies the container id, so this fragment must be nested
-				// in another fragment.
-				fragmentCallback.onNext(BTMSearchFragment.this,
-						Constants.LIST_TYPE_BRAND, getParentFragment().getId());
-				break;
-
-			case 1:
-				fragmentCallback.onNext(BTMSearchFragment.this,
-						Constants.LIST_TYPE_PRODUCT_TYPE, getParentFragment().getId());
-				break;
-
+			// Each row forwards the list type it was built from in onCreateView; any position
+			// outside the built rows does nothing.
+			if (listTypes == null || position < 0 || position >= listTypes.size()) {
+				return;
 			}
 
+			// getParentFragment() supplies the container id, so this fragment must be nested
+			// in another fragment.
+			fragmentCallback.onNext(BTMSearchFragment.this,
+					listTypes.get(position), getParentFragment().getId());
+
 		}
 
 	};
+
+	/**
+	 * Creates a search menu offering the given list types, in the given order. Unknown or repeated
+	 * list types are left out; with none given, the default brand and product type rows are shown.
+	 */
+	public static BTMSearchFragment newInstance(int... listTypes) {
+		BTMSearchFragment fragment = new BTMSearchFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_LIST_TYPES, listTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,10 +111,27 @@
 		final View v = inflater.inflate(R.layout.search_fragment_layout,
 				container, false);
 
-		// The order of these two rows must match the cases in itemClickListener.
+		int[] requested = DEFAULT_LIST_TYPES;
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] fromArgs = args.getIntArray(ARG_LIST_TYPES);
+			if (fromArgs != null && fromArgs.length > 0) {
+				requested = fromArgs;
+			}
+		}
+
+		// Labels and list types are appended together so that itemClickListener always forwards
+		// the list type of the tapped row.
 		items = new ArrayList<String>();
-		items.add(getString(R.string.search_brand));
-		items.add(getString(R.string.search_product_type));
+		listTypes = new ArrayList<Integer>();
+		for (int listType : requested) {
+			int labelRes = getLabelResource(listType);
+			if (labelRes == 0 || listTypes.contains(listType)) {
+				continue;
+			}
+			items.add(getString(labelRes));
+			listTypes.add(listType);
+		}
 
 		// initHeader and initUI run after items is filled, because initList passes items to the
 		// adapter.
@@ -136,6 +171,20 @@
 		listView.setAdapter(searchListAdapter);
 	}
 
+	/**
+	 * Returns the string resource labelling the given list type, or 0 when the list type is not
+	 * offered by this menu.
+	 */
+	private static int getLabelResource(int listType) {
+		if (listType == Constants.LIST_TYPE_BRAND) {
+			return R.string.search_brand;
+		}
+		if (listType == Constants.LIST_TYPE_PRODUCT_TYPE) {
+			return R.string.search_product_type;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
